The shared test base gives every test a geocoder that always answers from its static list of places. A real device's geocoder often fails instead: without a network or a geocoding service, a name lookup throws an IOException. No test can reach that path today, so whatever the app shows or does when an address cannot be looked up goes untested. Tests need a simple way to take the device's geocoder offline for one test, with every later test starting from a working geocoder again.

The base class installs a shadow for Geocoder, PlacesGeocoder, through the class-level @Config, so every subclass gets it. Its one implemented method, getFromLocationName, ignores both the name and maxResults and returns the static places list. setUpDevice swaps that list for a fresh empty ArrayList before each test, so a test that fills nothing gets an empty answer, and a test that fills it gets all its places back.

That covers two of the outcomes the platform geocoder can give, some results and none, but not the third. The real Geocoder.getFromLocationName declares IOException, and on a device without network access or a backing geocoding service it throws. Any code in the app that calls it must already catch or declare IOException, because the compiler insists, yet nothing in the tests can make that catch run. Whatever the app then toasts, logs or shows on the map is unchecked, and a regression there would go unnoticed.

What I want is a switch on the device: a test turns the geocoder off, and from then on every lookup throws. It belongs on the shadow itself, beside places, since that is where the test-facing geocoder state already lives, and it should be static for the same reason places is. The shadow instance is created by Robolectric for each Geocoder the app makes, so per-instance state would be unreachable from the test.

I considered making the failure depend on the name, throwing only for some names the test lists. That would mean the shadow starts to read the name argument, while the existing comment and probably some tests rely on it ignoring the name completely. A device-wide switch matches how the failure happens on a real phone, where the whole service is unavailable rather than one address, and it leaves the answer path untouched.

The reset has to go into setUpDevice next to the places reset. Because the field is static and the runner reuses the shadow class across tests of a class, and probably across classes in the same JVM, a test that turns the geocoder off and forgets to turn it on again would otherwise break every later test that expects places back. Resetting to false before each test keeps a failing test from leaking into the next one, the same guarantee the empty places list already gives.

For the test-facing side I add a small static helper on the base class, geocoderOffline, in the style of idle, toast and the other short helpers, so a test reads as a sentence rather than poking at the shadow's field. It takes no argument; turning the geocoder back on within a test is not needed, since setUpDevice does it before the next one. The field stays package-visible like places, so a test that needs finer control can still set it directly.

Inside getFromLocationName the check comes first: when offline, it throws a new IOException with a message in the spirit of the platform's, "Service not Available", and does not consult places at all. Otherwise it returns places exactly as it does now, so the comment about the whole list and maxResults stays true. The method gains a throws IOException clause; that matches the real signature, and IOException is already imported for startBackend, so no import is needed. The app's callers compile against Geocoder, not the shadow, so nothing on their side changes.

As an example, a test that adds one Address for "Stockholm" to places and lets the app look up "Stockholm" gets a one-element list both before and after the change, because offline is false after setUpDevice. If the same test first calls geocoderOffline, today there is no such call and the lookup would still return that one Address; afterwards the lookup throws IOException("Service not Available") even though places holds an entry, and the app's catch branch runs. A test with an empty places list and the geocoder on still gets an empty list, which keeps "no results" and "lookup failed" distinguishable.

Two comments need mending. The file header says the Geocoder shadow answers from a static list; it should also say a test can take it offline so that every lookup fails. The places javadoc says setUpDevice replaces it before each test; the new field gets a matching javadoc stating that setUpDevice turns it back off, so the two read alike. The comment inside getFromLocationName about returning the whole list remains accurate and stays after the new check.

A test built on this should pin down that the app does not crash and reports the failure in the way it is meant to, probably through a toast that toast() can read, after calling geocoderOffline and triggering a search. A second check worth having is that the next test in the same class, with places filled, gets its results again, which confirms the reset in setUpDevice. Existing tests are unaffected, since none of them sets the new flag and its default after setup is false.

@@ -3,7 +3,8 @@
  * server state. It starts screens through ActivityController so they can be torn down afterwards,
  * and it offers helpers that type, tap, read list rows and set up wifi, scan, location and local
  * database state. A static BackendStub on port 80 serves every test of a class, and a Geocoder
- * shadow answers from a static list. Helpers that change UI state call idle() afterwards, so
+ * shadow answers from a static list or, once a test takes it offline, fails every lookup with an
+ * IOException. Helpers that change UI state call idle() afterwards, so
  * queued main-looper work, including AsyncTask results, has been delivered before a test asserts.
  * Being abstract, it runs only through its subclasses, which inherit the @Config shadow.
  */
@@ -80,8 +81,19 @@
          */
         static List<Address> places = new ArrayList<Address>();
 
+        /**
+         * Static and shared by every test, like places. When true, every lookup throws as the
+         * platform geocoder does without network or service. setUpDevice sets it back to false.
+         */
+        static boolean offline = false;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // Fails before places is consulted, so an offline geocoder never answers, whatever
+            // the test listed.
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             // Returns the whole list whatever the name and ignores maxResults, so a test that
             // lists three places gets all three even when one is asked for.
             return places;
@@ -110,6 +122,9 @@
         app = RuntimeEnvironment.getApplication();
         backend.clear();
         PlacesGeocoder.places = new ArrayList<Address>();
+        // The geocoder starts each test working, so a test that took it offline does not make
+        // the next test's lookups fail.
+        PlacesGeocoder.offline = false;
         // Runs AsyncTask background work at once on the calling thread, so its result is posted to
         // the main looper and the next idle() delivers it, with no worker thread to wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -134,6 +149,15 @@
     }
 
     /**
+     * Takes the device's geocoder offline for the rest of the test: every name lookup then throws
+     * an IOException instead of answering from the places list. setUpDevice turns it back on
+     * before the next test.
+     */
+    static void geocoderOffline() {
+        PlacesGeocoder.offline = true;
+    }
+
+    /**
      * Runs the main-looper tasks that are due now without moving the clock, so delayed posts stay
      * queued.
      */
